The photo grid has no way to offer a "take a photo" tile, even though the adapter already carries a camera view holder. That holder can never be used: it hands a null view to its base class and has no layout, and every item is treated as a photo. We want an optional camera tile at the start of the grid, off by default, with its own click callback separate from photo taps. Photo callbacks must keep reporting the photo's index in the list so that existing screens behave exactly as today.

Today the adapter knows only one kind of item. `getItemViewType` returns 0 for every position, `getItemCount` is simply `mPhotos.size()`, and `onBindViewHolder` fetches `mPhotos.get(position)` directly. Both click handlers pass `viewHolder.getAdapterPosition()` to the listener, and that number is also the photo index because nothing else sits in the list.

The class also declares `CameraViewHolder`, an inner holder that implements `View.OnClickListener` and forwards clicks to `mOnItemClickListener.onClick(getAdapterPosition(), v)`. Its only constructor calls `super(null)`. RecyclerView's holder base class rejects a null item view, so building one of these probably throws at once. Nothing creates the holder, no view type maps to it, and there is no view for it. It is a half-started camera feature, and finishing it is the obvious next step for a photo picker.

What I want is a tile at adapter position 0 that the hosting screen can switch on or off, with photos shifted one place behind it when it is shown. The screen that uses this adapter builds it with a list, sets `shouldShowCheckBox` and an `OnItemClickListener`, and later calls `clear()` and `setPhotos`. None of that should change, so the tile is off by default, and with it off every count, position and callback stays as it is now.

The main design question is how camera taps reach the caller. The holder's existing `onClick` reuses `OnItemClickListener.onClick` with the adapter position. If I kept that, a photo tap and a camera tap could both arrive as `onClick(0, view)` depending on whether the tile is shown, and the fragment would have to check the adapter's state to tell them apart. I also cannot add a method to `OnItemClickListener`. The fragment implements it as an anonymous class, and this code targets an older Java level where default interface methods are not available, so a new abstract method would break that caller. A separate small `OnCameraClickListener` interface with its own setter avoids both problems. The camera holder calls it and ignores taps while no listener is set or the holder has no position, the same guard the photo handlers use.

The second question is which position the photo callbacks report. I keep the contract "index into the photo list" and subtract an offset of 1 when the tile is shown and 0 when it is not. A private `getCameraOffset()` gives that number, and it is used in four places: the bind lookup, the two click handlers and the item count. Reporting raw adapter positions would also be a choice, but every caller would then need to know about the tile to index its list correctly. With the offset kept inside the adapter, the fragment's listener keeps working unchanged whichever way the tile is set.

For the tile's view I avoid adding a layout resource. Inside `onCreateViewHolder` I build an `ImageView` with the platform's `android.R.drawable.ic_menu_camera`, centred, with `RecyclerView.LayoutParams` of match-parent width. I give it an anonymous `onMeasure` override that passes the width spec as the height spec, so the tile is square and fills its grid cell the way a photo cell probably does. `CameraViewHolder` gets a constructor that takes this view and registers itself as the view's click listener, which replaces the `super(null)` constructor that could never work. Because the holder is an inner class it can read `mOnCameraClickListener` directly, as it already reads `mOnItemClickListener`.

`onBindViewHolder` returns early for a `CameraViewHolder`, since the tile has no data. Otherwise it casts as before and reads `mPhotos.get(position - getCameraOffset())`. Without that early return, the existing cast to `GalleryPhotoViewHolder` would throw a `ClassCastException` for the tile. `getItemViewType` returns `VIEW_TYPE_CAMERA` only when the tile is shown and the position is 0, and `VIEW_TYPE_PHOTO` (0, the value used today) in every other case.

Switching the tile on or off uses `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and calling the setter with the current value does nothing. `setPhotos` keeps its present behaviour of only swapping the list and leaving notification to the caller, and its comment stays true. `clear()` still empties the caller's list and calls `notifyDataSetChanged()`. With the tile shown, the count afterwards is 1 rather than 0, which I think is right, because a user with an empty album is exactly the one who wants to take a photo.

Here is an example with three photos and the tile off. `getItemCount()` is 3, position 1 binds `mPhotos.get(1)`, and tapping that photo calls `onClick(1, itemView)`, exactly as now. With the tile on, `getItemCount()` is 4 and position 0 is the camera. Position 2 binds `mPhotos.get(1)`, and tapping its check box calls `onSelected(1)` instead of `onSelected(2)`. Tapping the tile calls `onCameraClick(view)` and never reaches `OnItemClickListener`. Under the present code the tile cannot be shown at all, and constructing `CameraViewHolder` would most likely fail with an illegal-argument error from the base class.

There is one edge case in the click path. `getAdapterPosition()` is read at click time, which accounts for pending adapter updates, while `mShowCamera` changes as soon as the setter runs. The two agree when the subtraction happens, so a tap made just after the tile is toggled still maps to the right photo. The `NO_POSITION` check still runs on the raw adapter position before the offset is applied, so a detached holder still produces no callback.

Comments need updating as well. The class header says callbacks receive "the item's current adapter position", which becomes false, so I restate it as the photo's index and mention the optional tile. The comment above the click handlers gets the same correction. The one in `getItemViewType` that says every item uses the single photo layout is replaced. The only new import is `android.widget.ImageView`.

A test should pin down the following. With the tile off, the count, the view types and the reported positions match the photo list one to one. With it on, position 0 has the camera type, the count is the photo count plus one, photo taps report `adapterPosition - 1`, and camera taps go only to the camera listener. Toggling the setter twice with the same value causes no notification, and `clear()` leaves exactly the tile while it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of gallery photos, each with a check box that can be hidden. Check-box taps and
- * photo taps go to two separate callbacks of one listener, each with the item's current adapter
- * position. The adapter keeps the photo list it is given by reference, so clear() empties the
- * caller's list as well.
+ * Shows a grid of gallery photos, each with a check box that can be hidden, optionally preceded by
+ * a camera tile. Check-box taps and photo taps go to two separate callbacks of one listener, each
+ * with the photo's current index in the photo list; camera taps go to their own listener. The
+ * adapter keeps the photo list it is given by reference, so clear() empties the caller's list as
+ * well.
  */
 package com.soltavia.dx.slt.photo.picker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.soltavia.dx.slt.databinding.PhotoAlbumItemBinding;
 import com.soltavia.dx.slt.photo.data.entity.GalleryPhoto;
@@ -24,7 +26,11 @@
      * Read at create and at bind time, so a change takes effect on rows as they are rebound.
      */
     public boolean shouldShowCheckBox = true;//是否显示勾选图片
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
     private OnItemClickListener mOnItemClickListener;
+    private OnCameraClickListener mOnCameraClickListener;
+    private boolean mShowCamera = false;
 
     public PhotoGridAdapter(ArrayList<GalleryPhoto> photos) {
         mPhotos = photos;
@@ -39,6 +45,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        mOnCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Shows or hides the camera tile at the start of the grid. Photo positions reported to the
+     * item listener stay indices into the photo list either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
     public void clear() {
         // Empties the list that was passed in, not a copy.
         mPhotos.clear();
@@ -48,6 +82,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            final ImageView cameraView = new ImageView(parent.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Square tile, matching the width of its grid cell.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            cameraView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            return new CameraViewHolder(cameraView);
+        }
         final PhotoAlbumItemBinding binding =
                 PhotoAlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.checkboxImage.setVisibility(shouldShowCheckBox ? View.VISIBLE : View.GONE);
@@ -56,21 +104,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CameraViewHolder) {
+            // The camera tile has no data to bind.
+            return;
+        }
         final GalleryPhotoViewHolder viewHolder = ((GalleryPhotoViewHolder) holder);
 
-        final GalleryPhoto photo = mPhotos.get(position);
+        final GalleryPhoto photo = mPhotos.get(position - getCameraOffset());
         viewHolder.getCheckBoxImageView().setVisibility(View.VISIBLE);
         // Reapplied on every bind so recycled holders follow the current flag.
         viewHolder.getBinding().checkboxImage.setVisibility(shouldShowCheckBox ? View.VISIBLE : View.GONE);
         viewHolder.getBinding().setPhoto(photo);
 
-        // Both click handlers resolve the position at click time and ignore clicks while the item
-        // has no position or no listener is set.
+        // Both click handlers resolve the position at click time, report it as an index into the
+        // photo list (skipping the camera tile), and ignore clicks while the item has no position
+        // or no listener is set.
         viewHolder.getBinding().checkboxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onSelected(viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onSelected(viewHolder.getAdapterPosition() - getCameraOffset());
                 }
             }
         });
@@ -79,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
+                    mOnItemClickListener.onClick(viewHolder.getAdapterPosition() - getCameraOffset(), viewHolder.itemView);
                 }
             }
         });
@@ -87,13 +140,13 @@
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return mPhotos.size() + getCameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses the single photo layout built in onCreateViewHolder.
-        return 0;
+        // The camera tile, when shown, is always the first item; everything else is a photo.
+        return mShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     public interface OnItemClickListener {
@@ -102,22 +155,27 @@
         void onSelected(int position);
     }
 
+    public interface OnCameraClickListener {
+        void onCameraClick(View view);
+    }
+
     public class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        protected CameraViewHolder() {
-            super(null);
+        protected CameraViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Forwards the click with this holder's current position; it does nothing when no listener
-         * is set.
+         * Forwards the click to the camera listener; it does nothing when no camera listener is set
+         * or the tile has no position.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener == null) {
+            if (mOnCameraClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            mOnItemClickListener.onClick(getAdapterPosition(), v);
+            mOnCameraClickListener.onCameraClick(v);
         }
     }
 }
